Comment lists break when page loads overlap. Asking for the next page twice, closing and reopening a parent's replies while they load, or resetting the list during a load can all leave comments duplicated or mixed in from the previous list. Retrying a failed first page also goes back to the original link, so a sort order the user picked is lost.

Each list should show only its own pages, each page once. Requests for more while a load is running should be ignored. A reset should abandon older loads and close any open replies. Retry should keep the chosen order.

Nothing in the present code remembers a load once it has started. `loadComments` sets the state to `Loading` and launches a coroutine in `viewModelScope`, and `loadReplies` does the same for one parent. Neither keeps the returned `Job`, so nothing can later ask whether a load is still running, or stop one that no longer matters. Both functions append what arrives to whatever the state holds at that moment, as their comments say. That is correct only while loads never overlap.

The simplest overlap is two requests for the next page. `CommentReplyAction` takes the next link from the current snapshot and calls `loadComments(it, false)`. While that page is loading, only the load state has changed, so the links are the same. A second `CommentReplyAction` therefore reads the same link and starts the same request again. If 20 comments are shown and the next page holds 20, the list probably ends at 60 items, with the second page in it twice. With the new check, the second call finds `commentsJob` active and returns, so the list ends at 40.

A reset has the same problem in a worse form. It replaces the state with an empty `CommentResource`, but a load started earlier is still running and appends its page to the new list when it finishes. Changing the sort during a load can mix comments from the old order into the new one. Two resets in quick succession can show the first page twice. That second case matters in practice, because the navigation handler and the route's load effect both call `loadComments` with reset true.

Replies have their own variant. Closing a parent sets its entry to an empty `CommentUiState`, but the load in progress does not know that. Suppose c1 has the replies r1 and r2, and the user opens it, closes it before the answer arrives, and opens it again. Two loads for the same link are then running, both append, and c1 ends with r1, r2, r1, r2. If closing cancels the first load, only the second one writes, and c1 ends with r1, r2.

I considered using `loadState` as the guard instead of a `Job`. It would stop a second request for the next page, but it cannot stop a load that has already been sent, so the reset and close cases would remain. It would also depend on what the default `CommentUiState()` uses as its load state, which I would have to check. A `Job` answers both questions directly: `isActive` says whether a load is running, and `cancel` ends it. I keep one nullable `commentsJob` for the top-level list and a `replyJobs` map keyed by parent id, because replies of different parents may load side by side.

The rule differs between the two kinds of call. A next-page request during a running load is redundant, so it is ignored. A reset is a new intention from the user or the route, so it must win: it cancels what is running and starts afresh. If a reset were ignored while another load ran, a sort change made during loading would have no effect. If next-page requests cancelled the running load, repeated scrolling could keep restarting the same page.

Cancellation alone is not quite enough. The repository returns `Left` for failures, and it probably catches exceptions broadly to do so, which could turn a cancellation into an ordinary `Left`. The cancelled coroutine would then go on and mark the new list as `LoadFailed`. For that reason I call `ensureActive()` directly after each repository call, before the result is looked at. In a cancelled coroutine it throws, and the state is never touched. Nothing suspends between that check and the handling of the result, and `viewModelScope` runs on the main thread, so a cancel coming from the screen cannot slip in between.

The reset work now has several parts, so I move it into a private `startNewList`. It records the links, cancels the top-level load and every replies load, clears the map, and only then replaces the state. It also empties `_expandedCommentIds`. Today a reset drops the reply states but leaves the ids in that set, so a parent that was open is still marked open with no replies behind it, and the next toggle only closes it. I could reload the replies of every open parent instead, but that sends one request per parent, possibly for comments that are not on the new first page. Closing them is predictable, and one tap opens them again.

The retry problem sits in the `CommentLikeAction` branch. Without a next link it falls back to `sortBaseLink`, which is recorded on the first reset only. Suppose the user switches to the Oldest sort and that first page fails. Retry then loads the original link without the chosen order, while the view model still regards Oldest as the sort in use. The comment on the starting sort says that `onChangeSort` ignores a request for the sort already in use, so picking Oldest again does nothing either. The user has to choose another sort first and then come back.

I leave `sortBaseLink` as it is, because a sorted reload needs a link that carries no earlier sort. Next to it I add `listLink`, which takes the link of every reset. In the example above, `listLink` holds the link that failed, sort included, and the retry requests exactly that. If the very first load fails, both properties hold the same link, so that retry behaves as it does today. Rebuilding the link from the current sort would be an alternative, but it would add a parameter to a first load that was made without one.

The retry moves into `retryComments`, since it needs a check of its own. Its fallback is a reset, and a reset cancels the running load, so a second tap on retry would throw away the request the first tap started. The function therefore returns early while `commentsJob` is active. When the shown items still have a next link, it asks only for that page, as now, and the items already loaded stay in place.

A cancelled load must not leave a list stuck in `Loading`. On a reset, the state is replaced with `Loading` and a new load follows at once. On closing a parent, its entry becomes an empty `CommentUiState`. No other path cancels a load, so every cancelled one has its state replaced straight away. The jobs do not need to be removed when they finish, because a completed `Job` is no longer active and the next load for that parent overwrites it.

Callers keep their signatures. What they can notice is that `loadComments` with reset false does nothing while a top-level load is running, that a reset closes open parents, and that retry follows the latest reset link. Opening a parent after the list has loaded works as before, because no load is active for it then.

Tests should hold back a response and create each overlap on purpose. Two next-page intents should produce one request and no repeated ids. A reset during a load should leave only the new list's comments, even when the repository answers the cancelled call with a failure. Opening, closing and reopening c1 before the first answer should show each reply once. A reset should leave `expandedCommentIds` empty. Finally, a failed load after `onChangeSort(CommentSortStatus.Oldest)` followed by `CommentLikeAction` should request the same link again.

@@ -44,7 +44,9 @@
 import app.comment.ui.CommentUiState
 import ui.error.ErrorMapper
 import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -227,23 +229,46 @@
     }
 
     /**
-     * With reset true, the whole resource is replaced, including reply states and like sets; with
-     * false, the next page is appended. sortBaseLink is recorded on the first reset call only, so
-     * later sorted reloads do not replace it.
+     * Drops everything that belongs to the list shown before: the loads still running for it, its
+     * items, reply states and like sets, and the set of open parents. What is left is an empty
+     * list in the Loading state. sortBaseLink is recorded on the first call only, so later sorted
+     * reloads do not replace it, while listLink follows every call.
+     */
+    private fun startNewList(commentsLink: String) {
+        if (sortBaseLink == null) sortBaseLink = commentsLink
+        listLink = commentsLink
+
+        // Cancelled before the state is replaced, so no page of the old list can reach the new one.
+        commentsJob?.cancel()
+        replyJobs.values.forEach { it.cancel() }
+        replyJobs.clear()
+
+        // The new list has no reply states. A parent left open would show no replies, and its next
+        // toggle would only close it.
+        _expandedCommentIds.update { emptySet() }
+        _commentStateFlow.update { CommentResource(first = CommentUiState(loadState = Loading)) }
+    }
+
+    /**
+     * With reset true, startNewList clears the previous list first and the load always starts.
+     * With false, the next page is appended; if a top-level load is still running, the call does
+     * nothing, so the same page is never appended twice.
      */
     fun loadComments(commentsLink: String, reset: Boolean) {
-        if (reset && sortBaseLink == null) sortBaseLink = commentsLink
-        _commentStateFlow.update {
-            if (reset) {
-                CommentResource(first = CommentUiState(loadState = Loading))
-            } else {
-                // Existing items stay visible while the next page loads, so only the load state
-                // changes.
-                it.copy(first = it.first.copy(loadState = Loading))
-            }
-        }
-        viewModelScope.launch {
-            when (val result = remoteRepository.getComments(commentsLink)) {
+        if (reset) {
+            startNewList(commentsLink)
+        } else {
+            if (commentsJob?.isActive == true) return
+            // Existing items stay visible while the next page loads, so only the load state
+            // changes.
+            _commentStateFlow.update { it.copy(first = it.first.copy(loadState = Loading)) }
+        }
+        commentsJob = viewModelScope.launch {
+            val result = remoteRepository.getComments(commentsLink)
+            // A cancelled request may still come back as a Left. Stopping here keeps it from
+            // marking the list that replaced this one as failed.
+            ensureActive()
+            when (result) {
                 is Right -> {
                     result.value.let { paginatedComments ->
                         _commentStateFlow.update {
@@ -281,10 +306,27 @@
     }
 
     /**
+     * Asks again for what the top-level list failed to load: the next page when the shown items
+     * have one, otherwise the whole list from listLink, in the order last asked for. It does
+     * nothing while a top-level load is running, so a second tap does not restart the first.
+     */
+    private fun retryComments(comments: CommentUiState) {
+        if (commentsJob?.isActive == true) return
+        val next = nextLink(comments)
+        if (next != null) {
+            loadComments(next, false)
+        } else {
+            listLink?.let { loadComments(it, true) }
+        }
+    }
+
+    /**
      * Works like loadComments but on the entry for parentId in repliesUiState. It always appends,
-     * so a reset is done by replacing the entry first.
+     * so a reset is done by cancelling the parent's load and replacing the entry first. A call
+     * made while the parent's load is still running does nothing.
      */
     private fun loadReplies(parentId: String, commentsLink: String) {
+        if (replyJobs[parentId]?.isActive == true) return
         _commentStateFlow.update {
             // A parent with no entry yet gets an empty one, so the Loading state can be shown.
             val replies = it.repliesUiState[parentId] ?: CommentUiState()
@@ -292,8 +334,11 @@
                 repliesUiState = it.repliesUiState + (parentId to replies.copy(loadState = Loading)),
             )
         }
-        viewModelScope.launch {
-            when (val result = remoteRepository.getRepliesComment(commentsLink)) {
+        replyJobs[parentId] = viewModelScope.launch {
+            val result = remoteRepository.getRepliesComment(commentsLink)
+            // As in loadComments, a cancelled load must not write to an entry that was reset.
+            ensureActive()
+            when (result) {
                 is Right -> {
                     result.value.let { paginatedComments ->
                         _commentStateFlow.update {
@@ -419,7 +464,8 @@
     }
 
     /**
-     * Closing resets the parent's entry to an empty state, so reopening reloads from its first
+     * Closing cancels a load still running for the parent and resets its entry to an empty state,
+     * so reopening reloads from its first
      * replies link. The id is added to the expanded set even when the comment is not found or has
      * no replies link, in which case nothing loads.
      */
@@ -432,6 +478,9 @@
                 loadReplies(commentId, relatedLink)
             }
         } else {
+            // Without this, a load still running would fill the closed entry, and reopening would
+            // append the same replies again.
+            replyJobs.remove(commentId)?.cancel()
             _commentStateFlow.update {
                 it.copy(
                     repliesUiState = it.repliesUiState + (commentId to CommentUiState()),
@@ -561,6 +610,25 @@
 
     /** The first page's link, kept so that a new sort order reloads the same comments. */
     private var sortBaseLink: String? = null
+
+    /**
+     * The link of the latest reset load, including any sort parameter, so that retrying a failed
+     * first page keeps the order the user chose. It is null until the first reset load.
+     */
+    private var listLink: String? = null
+
+    /**
+     * The latest top-level load. While it is active no next page is started; a reset load cancels
+     * it.
+     */
+    private var commentsJob: Job? = null
+
+    /**
+     * The latest replies load of each parent, keyed by parent id. Closing a parent cancels and
+     * removes its job, and a reset load does the same for all of them.
+     */
+    private val replyJobs = mutableMapOf<String, Job>()
+
     /**
      * The starting sort. onChangeSort ignores a request for the sort already in use.
      */
@@ -578,8 +646,8 @@
         // same state.
         val state = _commentStateFlow.value
         // LoadMoreRelies does nothing without a next link. RetryRelies falls back to the parent's
-        // first replies link, and CommentLikeAction falls back to a reset reload from sortBaseLink
-        // when there is no next page.
+        // first replies link, and CommentLikeAction falls back to a reset reload from listLink
+        // when there is no next page. None of them starts a load while its list is still loading.
         when (intent) {
             is Vote -> voteCommentFlow.tryEmit(intent.args)
             is Toggle -> toggleReplies(intent.parentId)
@@ -588,7 +656,7 @@
                 ?: state.first.page.items.firstOrNull { it.id == intent.parentId }?.repliesLink())?.let { loadReplies(intent.parentId, it) }
             // The top-level list: CommentReplyAction asks for its next page, CommentLikeAction retries a failed load.
             is CommentReplyAction -> nextLink(state.first)?.let { loadComments(it, false) }
-            is CommentLikeAction -> nextLink(state.first)?.let { loadComments(it, false) } ?: sortBaseLink?.let { loadComments(it, true) }
+            is CommentLikeAction -> retryComments(state.first)
             is ReplyTo -> {
                 // Fully qualified to tell the sheet state apart from the imported ReplyTo intent.
                 _postState.value = app.comment.ui2.ReplyTo(intent.parentIndex, intent.commentId, intent.writerName, intent.url, intent.replyTo)
